The agreement update dialog always says that both 《用户服务协议》 and 《隐私政策》 have been updated, even when only one of them has changed. Users are then sent to re-read a document that is the same as before, and the notice they agree to is inaccurate. The code that shows the dialog should be able to say which of the two documents changed, before or after the dialog's content is built. The notice should then name and link only that document. Callers that say nothing must keep today's wording, with both titles as blue links.

The notice in setContent is one fixed sentence. It tells the user that 《用户服务协议》 and 《隐私政策》 were both updated and asks for consent to the latest terms. Nothing in that method takes input, so a release that only touches the privacy policy still announces a new service agreement. For a text whose whole purpose is informed consent, that is a real inaccuracy, and it also sends the user to read a page that has not changed.

The obstacle to a variable sentence is the way the links are placed. The ranges are literal numbers, 19 to 27 for the first title and 28 to 34 for the second, and the comment beside them warns that changing the wording before the titles means recounting. If I only shorten the sentence to name 《隐私政策》, that title sits at 19 to 25. The first link would then run on over the full stop and the next character, and the second link, still at 28 to 34, would cover 阅读并确认是 in the middle of the request to read and confirm. So the positions have to follow from the text that is actually built.

I therefore keep the two titles as strings, pick the part of the sentence that names them, and find each title in the finished text with indexOf. The end is the start plus the title's length. A small helper does this for one title and sets both the ClickableSpan and the blue ForegroundColorSpan over that range. If the title is absent, it returns without setting anything. Keeping a separate pair of numbers for each wording would also work, but it would triple the recounting that the comment already complains about. Skipping the absent title matters too: a start of -1 passed to setSpan would throw, and an empty range makes no sense for an exclusive span.

For the choice itself I prefer three public int constants to a pair of booleans. Two booleans allow a combination in which nothing was updated, and this dialog has no sensible sentence for that. With the constants, only the two single-document values narrow the wording, and any other number falls through to the sentence naming both. I give the value for both documents the number 0, which is also what an int field holds before anything is assigned. The default is therefore right however early the content is built.

That timing needs some care. The base class probably calls initContent either during construction or when the dialog is first shown, and I would have to check which. The setter covers both cases. It stores the value, and if mTvContent already exists it runs setContent again. If the view has not been built yet, setContent picks up the stored value when it runs later. Rebuilding is safe because each call starts from a new SpannableStringBuilder, so no spans from an earlier wording carry over.

With the privacy policy chosen, the present code has no way to express that and shows 我们更新了《用户服务协议》与《隐私政策》 with links at 19 to 27 and 28 to 34. The new code shows 我们更新了《隐私政策》, with a single link at 19 to 25, which still uses the privacy click handler. With nothing chosen, the lead-in, the titles joined by 与 and the closing sentence add up to the same string as today. The lookup then gives 19 to 27 and 28 to 34 again.

The repeated setText calls between the spans go away, since the last one, after both links are placed, is what the user ends up seeing. The order within each link stays the same, clickable span first and colour second. The comment on that last call speaks of both links, and the description at the top says the notice names both titles, so both need new wording. TvMainActivity creates the dialog with just a context and registers the cancel and OK listeners; it makes no choice of document, so it keeps the full notice.

A test should build the dialog without choosing and check the whole sentence plus two clickable spans at the current ranges. It should then choose each single document and check that the other title is missing, that exactly one clickable span remains, and that the span covers the named title including its 《 and 》. One more case should switch from one document back to both after the content exists, to confirm that the text is rebuilt and both links return.

@@ -1,7 +1,7 @@
 /*
  * Tells the user the agreement terms were updated and asks them to agree or quit. The quit and
  * agree buttons report to optional cancel and OK listeners along with this dialog. The update
- * notice names 《用户服务协议》 and 《隐私政策》, and setContent turns each title into a blue link that opens
+ * notice names 《用户服务协议》, 《隐私政策》 or both, and setContent turns each title into a blue link that opens
  * AgreementWebActivity. That activity receives an extra_type telling it which page to show. The
  * dialog does not close itself; the listeners decide what follows a click.
  */
@@ -36,6 +36,12 @@
     private OnCommonDialogCancelClickListener mOnCommonDialogCancelClickListener;
     //确定点击监听
     private OnCommonDialogOkClickListener mOnCommonDialogOkClickListener;
+    //可选的更新范围：两者都更新、仅服务协议、仅隐私政策
+    public static final int UPDATED_BOTH = 0;
+    public static final int UPDATED_SERVICE_AGREEMENT = 1;
+    public static final int UPDATED_PRIVACY_POLICY = 2;
+    //本次更新的条款，未设置时为0，即UPDATED_BOTH
+    private int mUpdatedTerms;
 
     public ServiceAgreementUpgradeDialog(Context context) {
         super(context);
@@ -102,14 +108,15 @@
      * 功能：设置服务协议内容
      */
     private void setContent() {
-        CharSequence text = "为了更好的保护您的个人信息，我们更新了《用户服务协议》与《隐私政策》。请您阅读并确认是否同意最新条款";
-        // Indices into text, end exclusive. 19 to 27 spans 《用户服务协议》, right after the 19-character
-        // lead-in, and 28 to 34 spans 《隐私政策》, with 与 at index 27 between them. Changing the
-        // wording before these titles requires recounting them.
-        int startPos1 = 19;
-        int endPos1 = 27;
-        int startPos2 = 28;
-        int endPos2 = 34;
+        String serviceTitle = "《用户服务协议》";
+        String privacyTitle = "《隐私政策》";
+        String titles = serviceTitle + "与" + privacyTitle;
+        if (mUpdatedTerms == UPDATED_SERVICE_AGREEMENT) {
+            titles = serviceTitle;
+        } else if (mUpdatedTerms == UPDATED_PRIVACY_POLICY) {
+            titles = privacyTitle;
+        }
+        CharSequence text = "为了更好的保护您的个人信息，我们更新了" + titles + "。请您阅读并确认是否同意最新条款";
         //可点击
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder();
@@ -131,23 +138,30 @@
                 gotoPrivacyPolicy();
             }
         };
+        setTitleLink(spannableStringBuilder, serviceTitle, clickableSpan1);
+        setTitleLink(spannableStringBuilder, privacyTitle, clickableSpan2);
+        //配置给TextView
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // setText comes after every span is in place, so each link and its color appear
+        // in the view.
+        mTvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 功能：给条款标题设置蓝色链接，内容中没有该标题时不处理
+     */
+    private void setTitleLink(SpannableStringBuilder builder, String title, ClickableSpan clickableSpan) {
+        int startPos = builder.toString().indexOf(title);
+        if (startPos < 0) {
+            return;
+        }
+        int endPos = startPos + title.length();
         // Each link gets a ClickableSpan and a blue ForegroundColorSpan over the same range.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableStringBuilder.setSpan(clickableSpan1, startPos1, endPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spannableStringBuilder);
+        builder.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置字体颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(colorSpan, startPos1, endPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, startPos2, endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spannableStringBuilder);
-        //设置字体颜色
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableStringBuilder.setSpan(colorSpan, startPos2, endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //配置给TextView
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Final setText, made after every span is in place, so both links and both colors appear
-        // in the view.
-        mTvContent.setText(spannableStringBuilder);
+        builder.setSpan(colorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -184,4 +198,15 @@
     public void setOnCommonDialogOkClickListener(OnCommonDialogOkClickListener listener){
         mOnCommonDialogOkClickListener = listener;
     }
+    /**
+     * 功能：设置本次更新的条款，弹窗只提示并链接已更新的条款，默认两者都更新
+     * @param updatedTerms UPDATED_BOTH、UPDATED_SERVICE_AGREEMENT或UPDATED_PRIVACY_POLICY
+     */
+    public void setUpdatedTerms(int updatedTerms){
+        mUpdatedTerms = updatedTerms;
+        // Content that is already built is refreshed; otherwise initContent uses the new value.
+        if (mTvContent != null) {
+            setContent();
+        }
+    }
 }
